A play task whose player never reports back stays blocked for a fixed, very long limit that nobody can adjust, and when that limit does run out the wait simply ends: the player is not told to stop, and nothing distinguishes the result from a normal finish. Let whoever creates a task choose how long it may wait for playback, rejecting limits that are not at least a millisecond. When any limit runs out, including the default, playback should be stopped and the task should be able to say that it timed out. Tasks that set nothing keep today's limit.

The wait in `playAndWait` is bounded by `getTimeout()`, which returns `30 * 1000 * 1000` and is passed to `latch.await` with `TimeUnit.MILLISECONDS`. That is 30,000,000 milliseconds, or 30,000 seconds, a little over eight hours. For a spoken message that is hardly a limit at all. The method is private and returns a literal, so neither a subclass nor the code that builds a task can pick something more sensible.

The second gap is what happens when the limit is reached. `await` returns a boolean that says whether the latch was released, and the present line throws that answer away. The existing comment admits as much: the call returns normally either way. So a timed-out task leaves `playAndWait` exactly like a completed one. `onCancel`, the hook that stops playback, is not called there, so a player that is slow rather than dead could keep talking while the executing thread moves on.

I want the limit to be a property of the task, set before it runs. Making `getTimeout` protected would be smaller, but it would only serve subclasses, and the right limit depends on the message rather than on the kind of player. An extra constructor argument would push the choice through every subclass. A setter, `setPlayTimeout(long, TimeUnit)`, leaves existing construction alone, and a task that never calls it keeps 30,000,000 milliseconds through `DEFAULT_TIMEOUT_MILLIS`. I am not lowering the default, because a long text may legitimately play for a while and I have no basis for a new number.

On expiry I reuse `onCancel` instead of adding another abstract method. Every concrete task must already implement it, and its purpose is to interrupt playback. Its comment speaks only of preemption, so it has to mention the timeout too. I do not set the state to `State.CANCELED`, since nobody canceled the task; a separate `timedOut` flag with `isTimedOut()` carries the information. The flag is volatile because the wait runs on the executing thread and the question may come from another.

Take a task given two seconds whose player never calls back. Under the present lines there is no way to state the two seconds, and the thread sits for 30,000,000 milliseconds before continuing as if playback had ended. Under the new lines `timeoutMillis` is 2000, `await` returns false after that, `timedOut` becomes true and `onCancel` runs once. If the same player calls back after 1500 milliseconds, `await` returns true, the branch is skipped and `isTimedOut()` stays false.

Conversion needs care. 500 microseconds becomes 0 milliseconds through `toMillis`, and a wait of zero would expire at once, so I check the converted value and throw `IllegalArgumentException` for anything below one millisecond. Zero and negative limits fall under the same check. The limit is read when the wait begins, so setting it later does nothing for that run, and the comment on the setter says so.

The clock starts only after `onExecute` returns. `ListPlayTask` runs other tasks with `execute2` from its own code, probably inside `onExecute`, so a limit on a list probably does not bound its items; I document the starting point rather than pretend otherwise. Cancellation can also coincide with expiry. Checking for `State.CANCELED` avoids stopping the player twice in the usual case, but it is not atomic, so a second `onCancel` in a narrow window remains possible. Stopping an already stopped player is probably harmless, though that is worth checking in the subclasses.

A test should use a subclass whose `onExecute` does nothing and whose `onCancel` counts calls. With a short limit, the run should end with one call and `isTimedOut()` true. A subclass that invokes `callback.onComplete` from `onExecute` should give no calls and false. The rejected values, zero, a negative number and 500 microseconds, deserve their own cases.

@@ -50,6 +50,16 @@
     private int sequence = -1;
     private State state = State.PENDING;
 
+    /**
+     * Wait limit of a task for which setPlayTimeout has not been called.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000 * 1000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Written by the executing thread, may be read from any thread.
+     */
+    private volatile boolean timedOut = false;
+
     private final PlayCallback listener;
 
     private final Runnable startNotifier = new Runnable() {
@@ -130,9 +140,15 @@
         TtsLog.getInstance().log("AbsPlayTask curTask play");
         try {
             onExecute();
-            // Returns normally whether the latch was released or the timeout elapsed, and the lock
-            // is held for the whole wait.
-            this.latch.await(getTimeout(), TimeUnit.MILLISECONDS);
+            // The lock is held for the whole wait. await returns false only if the timeout elapsed
+            // before the latch was released; the player may still be running then, so stop it
+            // unless a cancel is already doing so.
+            boolean released = this.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!released && state != State.CANCELED) {
+                timedOut = true;
+                TtsLog.getInstance().log("AbsPlayTask timeout " + hashCode());
+                onCancel();
+            }
         } finally {
             lock.unlock();
         }
@@ -156,7 +172,7 @@
     abstract void onExecute();
 
     /**
-     * 播放中的抢断
+     * 播放中的抢断，播放超时时也会被调用
      */
     abstract void onCancel();
 
@@ -232,7 +248,24 @@
         return playData;
     }
 
-    private long getTimeout() {
-        return 30 * 1000 * 1000;
+    /**
+     * Limits how long this task waits for its player. The time counts from the return of onExecute,
+     * and the limit is read when that wait begins, so set it before the task is executed.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public void setPlayTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("play timeout must be at least 1 ms");
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * True once the wait limit has run out and playback was stopped because of it.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 }
